The only way to learn whether a follow-up can be submitted is to call saveFollowUp, which shows a toast and stops at the first field that is missing. A form therefore cannot mark every incomplete field, or keep its submit button disabled, without showing toasts. Callers should be able to ask, with nothing shown, whether the record is ready, whether a given required field is filled, which required fields are missing, and what the combined prompt text is. The property declarations should say which fields are required. saveFollowUp must keep its toasts, their order and its result.

saveFollowUp does two jobs in one pass. It decides whether uid, createdate, goodsclass, type and status have been filled in, and it copies the values into the request map. Each of the five checks has its own else branch that calls ToastUtils.showToast and returns null, so the knowledge of what is required exists only as control flow inside this method.

The consequence for a caller is that the question cannot be asked without the side effect. To find out whether the record is complete, a screen has to call saveFollowUp and accept a toast if it is not. Even then, null does not say which field was the problem, because only the toast carries that information.

The second limitation is that the answer covers only one field at a time. On a record where everything is still at its default, the user gets the customer prompt, fixes it, submits again and gets the follow-up-time prompt, and so on. Filling in one field per attempt, the user sees five toasts before a map comes back. A form that wants to highlight all the gaps together has nothing to work from.

I want the required fields to exist as data. A nested enum, RequiredField, with one constant per required field fits well, because each constant can carry the string resource that saveFollowUp already shows for it. The declaration order can then be the checking order: customer, follow-up time, goods class, type, status. That is exactly the order of the present if blocks.

The test for each field goes into isFilled, a method on the entity that uses a when over the enum. The conditions are the present ones: the four Int fields are compared with All_INT_ID_DEFULT, and createdate uses isNotEmpty. Because the when is returned as a value, the compiler demands a branch for every constant, so nobody can add a required field and forget its check. I considered passing a lambda to each constant instead, but then the conditions would sit far from the properties they read.

On top of isFilled, three small queries cover what a form needs. isReadyToSubmit answers yes or no, missingFields returns every gap in order, and missingFieldsText joins the prompts with a line break for a dialog or a summary label. None of them touches ToastUtils. Only missingFieldsText needs a Context, because it resolves string resources.

The obvious alternative is to make saveFollowUp itself report everything, for example with one long toast. I reject that because it changes what users see today. SfaFollowUpEditActivity calls saveFollowUp and returns early on null, so the existing contract has to hold: one toast for the first missing field, then null, or else a map and no toast.

saveFollowUp therefore keeps its signature and starts by looking for the first constant that isFilled rejects. If there is one, it shows that constant's message and returns null. After that point every required value is known to be present, so the assignments to cid, createdate, goodsclass, type and status become plain statements. Moving the type and status checks ahead of the photo loop makes no difference to a caller, since that loop only fills a local list that is thrown away when null is returned.

Take a record with uid = 42 and everything else at its default. Under the present lines, the uid check passes, createdate is empty, the please_select_follow_up_time text is shown and null comes back. Under the new lines, the search accepts CUSTOMER, stops at FOLLOW_UP_TIME, shows the same text and returns null. What is new is that missingFields on that record returns FOLLOW_UP_TIME, GOODS_CLASS, FOLLOW_UP_TYPE and FOLLOW_UP_STATUS, and isReadyToSubmit is false, with nothing shown.

For a second example, take uid = 42, createdate = "2024-05-01", goodsclass = 3, type = 1 and status = 2, assuming none of those numbers equals All_INT_ID_DEFULT. Both the present and the new lines return a map with cid 42, that date, 3, 1 and 2, plus the photo list and remarks. In addition, missingFields is now empty, missingFieldsText is an empty string and isReadyToSubmit is true.

One detail decides how saveFollowUp searches. It could take the first element of missingFields, but that would evaluate all five conditions every time, whereas the present code never looks at createdate when uid is missing. If some JSON library fills this entity by reflection, createdate could probably be null at runtime despite its type, and evaluating it early would turn a toast into a crash. Using firstOrNull directly on the enum values keeps the present short-circuit.

isReadyToSubmit is a computed property with a getter and no backing field. It therefore adds no state to the entity, and the primary constructor keeps the same parameters. The enum is only a nested type, so existing construction of the entity is unaffected as well.

Some comments need attention too. The class comment says that saveFollowUp treats All_INT_ID_DEFULT as not chosen yet, and that decision moves to isFilled. The comment on saveFollowUp lists the five properties in order, and it should now refer to RequiredField and point readers to missingFields. I also mark the five properties as required where they are declared, because at present nothing there distinguishes createdate or type from an optional field such as remarks.

Tests should pin the order first: starting from an empty record and filling one field at a time, the first element of missingFields should move through the constants in declaration order, and saveFollowUp should show the matching message each time. They should also check that each of the five fields, when it alone is missing, is the only entry returned and makes isReadyToSubmit false. A final case should check that empty remarks and an empty uploadPhoto do not block submission, since neither is required today.

@@ -18,17 +18,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Int fields default to All_INT_ID_DEFULT, which saveFollowUp treats as "not chosen yet".
+ * Int fields default to All_INT_ID_DEFULT, which isFilled treats as "not chosen yet". The fields
+ * a follow-up cannot be submitted without are listed in RequiredField.
  */
 data class SfaFollowUpDetailEntity(
 
         /** 沟通记录id */
         var id: Int = All_INT_ID_DEFULT,
 
-        /** 录入时间 */
+        /** 录入时间（必填，见 [RequiredField.FOLLOW_UP_TIME]） */
         var createdate: String = "",
 
-        /** 商品分类 */
+        /** 商品分类（必填，见 [RequiredField.GOODS_CLASS]） */
         var goodsclass: Int = All_INT_ID_DEFULT,
 
         var goodsclassname: String = "",
@@ -38,7 +39,7 @@
         /** 客户名称 */
         var name: String = "",
 
-        /** 跟进状态 */
+        /** 跟进状态（必填，见 [RequiredField.FOLLOW_UP_STATUS]） */
         var status: Int = All_INT_ID_DEFULT,
 
         var statusname: String = "",
@@ -46,12 +47,12 @@
         /** 客户手机号 */
         var tel: String = "",
 
-        /** 沟通方式 */
+        /** 沟通方式（必填，见 [RequiredField.FOLLOW_UP_TYPE]） */
         var type: Int = All_INT_ID_DEFULT,
 
         var typename: String = "",
 
-        /** 客户 */
+        /** 客户（必填，见 [RequiredField.CUSTOMER]） */
         var uid: Int = All_INT_ID_DEFULT,
 
         /** 沟通记录 图片集合 */
@@ -66,40 +67,65 @@
     val uploadPhoto = arrayListOf<PhotoBean>()
 
     /**
-     * Checks uid, createdate, goodsclass, type and status in that order. At the first one still at
-     * its default, it shows a toast and returns null, so callers must treat null as "do not
-     * submit". For example, with uid set and createdate empty, only the follow-up-time toast
-     * appears and goodsclass is never checked. uploadPhoto is declared in the class body, so it is
+     * True when every required field is filled, so saveFollowUp would return a map and show no
+     * toast. A form can read this while it is being filled in, for example to enable its submit
+     * button.
+     */
+    val isReadyToSubmit: Boolean
+        get() = RequiredField.values().all { isFilled(it) }
+
+    /**
+     * Tells whether one required field has a value. An Int field is filled once it differs from
+     * All_INT_ID_DEFULT, and createdate is filled once it is not empty. Nothing is shown to the
+     * user.
+     */
+    fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.CUSTOMER -> uid != All_INT_ID_DEFULT
+            RequiredField.FOLLOW_UP_TIME -> createdate.isNotEmpty()
+            RequiredField.GOODS_CLASS -> goodsclass != All_INT_ID_DEFULT
+            RequiredField.FOLLOW_UP_TYPE -> type != All_INT_ID_DEFULT
+            RequiredField.FOLLOW_UP_STATUS -> status != All_INT_ID_DEFULT
+        }
+    }
+
+    /**
+     * Returns every required field that is still missing, in the order of RequiredField, or an
+     * empty list when the follow-up can be submitted. Nothing is shown to the user, so a form can
+     * use it to mark all incomplete fields together.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { !isFilled(it) }
+    }
+
+    /**
+     * Builds the request map. If a RequiredField is missing, it shows the toast of the first one
+     * and returns null, so callers must treat null as "do not submit". For example, with uid set
+     * and createdate empty, only the follow-up-time toast appears and goodsclass is never checked.
+     * missingFields gives all the gaps at once. uploadPhoto is declared in the class body, so it is
      * left out of equals, copy and the parcel, and it is empty again after unparceling.
      */
     fun saveFollowUp(context: Context): HashMap<String, Any>?{
 
         val map = hashMapOf<String, Any>()
 
+        // The search stops at the first missing field, so later fields are not looked at and only
+        // one toast appears.
+        val firstMissing = RequiredField.values().firstOrNull { !isFilled(it) }
+        if (firstMissing != null){
+            ToastUtils.showToast(context.getString(firstMissing.messageId))
+            return null
+        }
+
         /** 客户 */
-        if (uid != All_INT_ID_DEFULT){
-            // The customer is sent under the key "cid", taken from uid.
-            map["cid"] = uid
-        } else {
-            ToastUtils.showToast(context.getString(R.string.please_choose_follow_customer))
-            return null
-        }
+        // The customer is sent under the key "cid", taken from uid.
+        map["cid"] = uid
 
         /** 录入时间 */
-        if (createdate.isNotEmpty()){
-            map["createdate"] = createdate
-        } else {
-            ToastUtils.showToast(context.getString(R.string.please_select_follow_up_time))
-            return null
-        }
+        map["createdate"] = createdate
 
         /** 商品分类 */
-        if (goodsclass != All_INT_ID_DEFULT){
-            map["goodsclass"] = goodsclass
-        } else {
-            ToastUtils.showToast(context.getString(R.string.please_select_follow_up_product_classification))
-            return null
-        }
+        map["goodsclass"] = goodsclass
 
         /** 沟通记录图片 */
         val photoArray = arrayListOf<String>()
@@ -117,22 +143,21 @@
         map["remarks"] = remarks
 
         /** 沟通方式 */
-        if (type != All_INT_ID_DEFULT){
-            map["type"] = type
-        } else {
-            ToastUtils.showToast(context.getString(R.string.please_select_follow_up_type))
-            return null
-        }
+        map["type"] = type
 
         /** 跟进状态 */
-        if (status != All_INT_ID_DEFULT){
-            map["status"] = status
-        } else {
-            ToastUtils.showToast(context.getString(R.string.please_select_follow_up_status))
-            return null
-        }
+        map["status"] = status
 
         return map
+    }
+
+    /**
+     * Joins the prompts of all missing required fields, one per line, in the order of
+     * RequiredField. The texts are the ones saveFollowUp shows as toasts. Returns an empty string
+     * when nothing is missing.
+     */
+    fun missingFieldsText(context: Context): String {
+        return missingFields().joinToString("\n") { context.getString(it.messageId) }
     }
 
     /**
@@ -199,6 +224,32 @@
         override fun getShowName(): String {
             return tel
         }
+    }
+
+    /**
+     * The fields a follow-up cannot be submitted without, each with the prompt for the case that
+     * it is missing. saveFollowUp checks them in declaration order, so moving a constant changes
+     * which toast appears first. A new constant also needs a branch in isFilled and an entry in
+     * the map that saveFollowUp builds.
+     */
+    enum class RequiredField(
+            /** 未填写时的提示文案资源id */
+            val messageId: Int
+    ) {
+        /** 客户，对应 uid */
+        CUSTOMER(R.string.please_choose_follow_customer),
+
+        /** 录入时间，对应 createdate */
+        FOLLOW_UP_TIME(R.string.please_select_follow_up_time),
+
+        /** 商品分类，对应 goodsclass */
+        GOODS_CLASS(R.string.please_select_follow_up_product_classification),
+
+        /** 沟通方式，对应 type */
+        FOLLOW_UP_TYPE(R.string.please_select_follow_up_type),
+
+        /** 跟进状态，对应 status */
+        FOLLOW_UP_STATUS(R.string.please_select_follow_up_status)
     }
 
     override fun describeContents(): Int {
